The startup tests claim more about the all-apps button than they check. The online launch never checks that the button is visible, and it clicks the button regardless. The multisite keys are checked only after the click, so a launch that wiped them by itself would go unnoticed. Nothing covers an online launch with no multisite choice, where the button should stay hidden. The launch with no app chosen also never checks that the picker is the only activity started. Please cover these cases, so that a regression in startup routing fails a test.

The all-apps test is named for a button that shows only when online, but it asserts only the offline half. It launches with the network off and checks that allAps.isShown is false. Then it switches the network on, launches again and goes straight to performClick. In Android, performClick runs the click listener whether or not the view is visible, so the click proves nothing about visibility. If MainActivity never showed the button at all, the offline assertion would hold, the click would still open AuthActivity, and the test would pass.

The check on the preferences has a similar hole. The two keys, multisite and multisite_selected, are written before the first launch and next looked at after the click, where the test asserts that neither remains. That tells me they are gone, but not what removed them. Suppose startup itself wiped both keys. Under the present lines, the last assertion sees false || false and passes. The user would lose the multisite choice just by opening the app, and the suite would stay green.

So I want to read the stored keys at two moments: after the launch and after the click. With the same faulty startup, the new check after the launch compares the list of multisite and multisite_selected with an empty list, and it fails before the click happens. With correct code, the first comparison sees both keys and the second sees none, which ties the removal to the click.

I compare lists rather than repeat the contains expression, because the failure then explains itself. If the click removed multisite but left multisite_selected, the present assertion evaluates false || true and fails with no message. The comparison in the new lines reports that an empty list was expected and that multisite_selected was found. One list of key names serves both the writing and the reading, so the two cannot drift apart, and the value "1" is still stored under each key.

I split the test instead of adding more assertions to the one body. The offline launch and the clicked launch currently share one test, and as far as I know Robolectric keeps the queue of started activities per application rather than per activity. An intent left over from the offline launch could therefore be read as the result of the click. Separate tests remove that doubt. They also let the name of the clicked case say exactly what it covers, so I rename it to allAppsShowsOnlineAndOpensThePicker.

Splitting must not lose the sequence the old test exercised, in which an offline launch is followed by an online one over the same preferences. I keep that in the offline test. It checks that the button is hidden and that both keys are still stored, then sets the network online, launches again and expects the button to be shown. This is also the case that matters to a user, because someone who opens the app without a connection should get the button back on the next launch with one. The clicked test relies on setUp, which already reports the network as online.

The remaining combination is an online launch with an app chosen but no multisite keys. The header comment introduces the button with the words "With multisite keys set", so I read the keys as a condition for showing it, and probably MainActivity does treat them that way. No assertion pins that down today, and a button that showed on every online launch would go unnoticed. The new case first asserts that no key is stored, so that its own starting point is certain, and then expects allAps.isShown to be false. This case rests on my reading of the header, so it still has to be checked against the activity.

A hidden-button assertion can pass for the wrong reason, for instance if isShown were always false under the test runner. The positive checks guard against that: the same property, read in the same way right after start(), has to be true once the keys are set and the network is on. I read it straight after the launch in every case, because that is when the existing offline assertion reads it.

The splash test already waits 300 ms and asserts that no second activity starts after HomeActivity. The test with no app chosen stops after checking the AuthActivity intent, its FromStartUp extra and isFinishing. If the splash went on loading and launched HomeActivity as well, nothing would notice. The same wait fits there, so I move it into a helper used by both tests, with the 300 ms unchanged. I do not apply it after the all-apps click. An app is still chosen there, and whether the splash abandons its loading at that point has to be checked in MainActivity before a test demands it.

The header comment describes what the class covers, so it has to follow. It should say that nothing starts after AuthActivity, that a launch leaves the keys alone, and that the button stays hidden without them. All the existing assertions on the intents and extras stay as strict as they are, including the default of true that forces FromStartUp to be present and false after the click. No new import is needed, since the helpers use only the Robo functions and what they return, the already imported shadowOf, JUnit assertions and Kotlin collection functions.

@@ -3,8 +3,9 @@
  * server, clears the in-memory master token and reports the network as online. Tests that need a
  * chosen app save the built-in credentials first. With an app chosen, the splash loads settings,
  * shows its overlay and starts HomeActivity exactly once. With none chosen, AuthActivity starts at
- * once. With multisite keys set, the all-apps button shows only when online and clears both keys
- * when clicked.
+ * once and nothing follows it. With multisite keys set, the all-apps button shows only when online;
+ * a launch leaves both keys alone and a click clears them. Without the keys the button stays hidden
+ * even when online.
  */
 package www.my1stopsolution.co.uk
 
@@ -31,6 +32,9 @@
 class MainActivityTest {
     private lateinit var server: ServerStandIn
 
+    /** Both keys mark a multisite choice. */
+    private val multisiteKeys = listOf("multisite", "multisite_selected")
+
     @Before
     fun setUp() {
         server = Robo.startServer()
@@ -48,6 +52,22 @@
      */
     private fun chooseBuiltInApp() = AppLogger.saveClientCredentials(Robo.context, API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET)
 
+    private fun chooseMultisite() {
+        val editor = Robo.prefs().edit()
+        multisiteKeys.forEach { editor.putString(it, "1") }
+        editor.apply()
+    }
+
+    private fun storedMultisiteKeys() = multisiteKeys.filter { Robo.prefs().contains(it) }
+
+    /**
+     * Another 300 ms must not start a second activity.
+     */
+    private fun assertNothingElseStarts(activity: MainActivity) {
+        Robo.idleFor(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theSplashLoadsTheAppThenTheOverlayGoesOnToHome() {
         chooseBuiltInApp()
@@ -63,9 +83,7 @@
         // The overlay must be hidden by the time the activity finishes.
         assertTrue(activity.isFinishing && !activity.progressOverlay.isShown)
         assertEquals("app-1001", APIData.getInstance().getSettingsData(activity)!!._id)
-        // Another 300 ms must not start a second activity.
-        Robo.idleFor(300)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingElseStarts(activity)
     }
 
     @Test
@@ -74,23 +92,44 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("FromStartUp", false) && activity.isFinishing)
+        // The splash must not go on to home behind the picker.
+        assertNothingElseStarts(activity)
     }
 
     @Test
-    fun allAppsShowsOnlyOnlineAndOpensThePicker() {
+    fun allAppsStaysHiddenUntilOnline() {
         chooseBuiltInApp()
-        // Both keys mark a multisite choice, and the all-apps button must remove them.
-        Robo.prefs().edit().putString("multisite", "1").putString("multisite_selected", "1").apply()
+        chooseMultisite()
         Robo.setOnline(false)
-        // Offline, the all-apps button stays hidden.
         assertFalse(start().allAps.isShown)
+        // The offline launch must keep the choice, so that the next one online offers the button.
+        assertEquals(multisiteKeys, storedMultisiteKeys())
         Robo.setOnline(true)
+        assertTrue(start().allAps.isShown)
+    }
+
+    @Test
+    fun allAppsStaysHiddenWithoutAMultisiteChoice() {
+        chooseBuiltInApp()
+        // The network is online here, so only the missing keys can hide the button.
+        assertEquals(emptyList<String>(), storedMultisiteKeys())
+        assertFalse(start().allAps.isShown)
+    }
+
+    @Test
+    fun allAppsShowsOnlineAndOpensThePicker() {
+        chooseBuiltInApp()
+        chooseMultisite()
         val activity = start()
+        // performClick works on a hidden view too, so check that the button can be seen.
+        assertTrue(activity.allAps.isShown)
+        // The click must remove the keys, not the launch.
+        assertEquals(multisiteKeys, storedMultisiteKeys())
         activity.allAps.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         // A default of true means the extra must be present and false for this to pass.
         assertFalse(next.getBooleanExtra("FromStartUp", true))
-        assertFalse(Robo.prefs().contains("multisite") || Robo.prefs().contains("multisite_selected"))
+        assertEquals(emptyList<String>(), storedMultisiteKeys())
     }
 }
